The share tests check only a shared text file that runs past the length limit and gets cut. Nothing checks the opposite case: a short text file that fits easily must reach the compose screen whole, with nothing removed and no "..." added. Without that check, a cut that fires too early or on every file would pass the suite unnoticed.

The only share test writes a file of 9998 a's, a line break and "bbbbb", 10004 characters in all. It sends the file to ShareActivity as a text/plain ACTION_SEND with the file as EXTRA_STREAM, follows the started intent to ComposeActivity, waits for the share-list request and expects 9997 a's followed by "...". That pins down the truncation and nothing else. If ShareActivity appended "..." to every file, or cut at a much lower length, an over-long file would still give 9997 a's plus "..." as long as the cut happened to land there, and nothing would catch a short file being mangled. Under the limit is the ordinary case for a shared note, so it needs a check of its own.

I want a second case in which the text plainly fits and comes through unchanged. I use a single line with no line break, "Just a short note", 17 characters. That keeps the test about the limit and not about how lines are joined. The existing comment says the share screen hands the extras on to the compose screen when the text holds no link, so I avoid a link too. Then the share screen forwards the intent instead of taking another path. Today no test sends such a file. With the new case, the compose text must equal "Just a short note" exactly, with no "..." and nothing missing. Any early cut or stray suffix fails the equality.

Both cases take the same steps: make a temporary file, write it, share it, check that the started intent names ComposeActivity, build that activity and await a null shareListRequest. Copying those steps into a second test would duplicate most of the first. I move them into one static helper next to await. It takes the file content, returns the compose screen once its share-list request is done, and keeps the existing assertion on the component class name. I could have called into a shared test base, but none exists in this class. A parameterised runner would not fit either, because the class is run by RobolectricTestRunner and its other test has a different shape.

The existing test keeps its name, its content and its exact expectation. Only its steps now go through the helper. Its comment on the 10004 characters and the 10000-character result stays with it, because the numbers belong to that case. The comments on the temporary file, the ACTION_SEND form and the hand-off to compose move onto the helper, where the code now is. No check is dropped: the class-name assertion and the await on shareListRequest still run for both files.

Traced through, the long file still gives "a".repeat(9997) + "...", and the short one should give "Just a short note" back. If a future change trims, pads or cuts short text, the new test fails on its one equality, and the long-file test keeps guarding the limit itself.

@@ -108,6 +108,26 @@
             }
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Writes the content to a temporary text file, which is deleted when the JVM exits. Then it
+     * sends the file to ShareActivity as a text/plain ACTION_SEND with the file as EXTRA_STREAM,
+     * the form a sharing app uses. It checks that the share screen hands the extras on to the
+     * compose screen and returns that compose screen once its share-list request has finished, so
+     * its text can be read.
+     */
+    static ComposeActivity composeFromSharedTextFile(String content) throws Exception {
+        File file = File.createTempFile("shared", ".txt");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), content);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
+        Intent composeIntent = shadowOf(share).getNextStartedActivity();
+        assertEquals(ComposeActivity.class.getName(), composeIntent.getComponent().getClassName());
+        ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class, composeIntent).setup().get();
+        await(() -> compose.composeFragment.shareListRequest == null);
+        return compose;
     }
 
     @Test
@@ -181,23 +201,20 @@
 
     @Test
     public void aSharedTextFileWhoseNextLineCrossesTheLimitOpensTheComposeScreenWithTheTextCut() throws Exception {
-        // A temporary file that is deleted when the JVM exits.
-        File file = File.createTempFile("shared", ".txt");
-        file.deleteOnExit();
         // The content is 9998 + 1 + 5 = 10004 characters. The expected text below is 9997 a's plus
-        // "...", 10000 characters in all.
-        Files.writeString(file.toPath(), "a".repeat(9998) + "\nbbbbb");
-        // A text/plain ACTION_SEND with the file as EXTRA_STREAM, the form a sharing app uses.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
-
-        // no link in the text: the share screen hands the extras on to the compose screen
-        Intent composeIntent = shadowOf(share).getNextStartedActivity();
-        assertEquals(ComposeActivity.class.getName(), composeIntent.getComponent().getClassName());
-        ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class, composeIntent).setup().get();
-        // The compose screen's share-list request must finish before its text is read.
-        await(() -> compose.composeFragment.shareListRequest == null);
+        // "...", 10000 characters in all. No link in the text, so the share screen hands the
+        // extras on to the compose screen.
+        ComposeActivity compose = composeFromSharedTextFile("a".repeat(9998) + "\nbbbbb");
         EditText text = compose.findViewById(R.id.compose_text);
         assertEquals("a".repeat(9997) + "...", text.getText().toString());
     }
+
+    @Test
+    public void aSharedTextFileWellUnderTheLimitOpensTheComposeScreenWithTheTextWhole() throws Exception {
+        // 17 characters on one line without a line break or a link: nothing may be cut and no
+        // "..." may be added.
+        ComposeActivity compose = composeFromSharedTextFile("Just a short note");
+        EditText text = compose.findViewById(R.id.compose_text);
+        assertEquals("Just a short note", text.getText().toString());
+    }
 }
